The tutorial menu looks exactly the same however many of its tutorials the user has already gone through. Someone coming back to it cannot tell which walkthroughs they have opened and which are still new to them. The menu should remember, on the device, which tutorials were opened from it and show those entries dimmed, including right after returning from one. Users also need a simple way to clear these marks, by long-pressing the menu title. The role-based filtering stays as it is, and so does the buy-coins entry. Each tutorial must still open with the same extras as today.

Today `onCreate` sets the title and wires the back arrow. It asks `AccountController.isdoctor()` for the role and sets two of the four tutorial entries to `GONE`. The menu then stays static. There are four tutorial handlers: `openCreateInvoiceTutorial`, `openPayInvoicesTutorial`, `openRequestPayoutTutorial` and `openPayCoins`. Each builds its own intent for `SlideNarrator`, puts one tutorial string under `"nasdsrate"` and `false` under `"narrate_inchat"`, then starts it. Nothing records that a tutorial was opened, so nothing on screen can reflect it. The menu gives no sense of progress through the material.

The four handlers are copies of each other that differ only in the tutorial string. That shapes the work. Recording a "seen" tutorial has to happen at launch time, and I do not want four copies of that logic. So I pull the intent building into one private `launchTutorial(String tutorial)` helper. It carries the existing comment about the string choosing the tutorial and `narrate_inchat` always being false, records the tutorial as seen, and starts the activity.

The public handlers keep their names and their `View` parameter, since the layout probably binds them through `android:onClick`. Each one becomes a single call to the helper with the same literal it passes today. The extras sent to `SlideNarrator` are therefore exactly the same keys and values as before. That protocol is untouched.

For storage I use the platform `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds one string set under a fixed key, in a preferences file of its own. A private file avoids colliding with whatever else the app stores. The values kept in the set are the same tutorial strings that go into `"nasdsrate"`. That way there is one naming scheme, and no second table has to be kept in step.

`getStringSet` returns a set that must not be modified in place. So a small `loadSeen()` copies it into a fresh `HashSet`. `markSeen` adds to that copy and writes it back with `apply()`, and only when `add` returns true, which avoids a write on every repeat visit. I considered storing one boolean per tutorial instead. The set is simpler to clear in one go, and it does not need a new key whenever a tutorial is added.

The display side needs to know which view belongs to which tutorial string. I add two parallel static arrays for that. One holds the four entry ids already used in `onCreate`, and the other holds the four tutorial strings in matching order. `refreshSeenMarks()` walks them, looks each view up with `findViewById`, and sets its alpha to a dimmed constant of `0.5f` when the name is in the seen set, or to `1f` otherwise.

Resetting to `1f` explicitly matters. Without it, clearing the marks would leave entries dim until the activity is recreated. I also guard against a null view, so a layout variant that lacks an entry does not crash the refresh. Setting alpha on an entry that is `GONE` is harmless. The role filtering keeps doing exactly what it does today, and the marks simply do not show on hidden entries.

The refresh runs in a new `onResume` override that calls `super.onResume()` first. `onResume` is the right hook rather than `onCreate`. When the user backs out of `SlideNarrator`, this activity is resumed, not recreated. So the entry they just opened dims as soon as they return. The first display is covered too, because `onResume` always follows `onCreate`. I assume the base activity leaves `onResume` protected, as the platform declares it. That is probably so, but it still has to be checked when compiling.

A tutorial counts as seen when it is launched, not when the narration finishes. This menu gets no result back from `SlideNarrator`, and adding a result contract would change how that screen is started. Opening a tutorial is a fair signal of having looked at it. If it turns out to be too eager, completion tracking can come later inside the narrator itself.

For resetting, the title `TextView` is already in hand in `onCreate`, so I give it an `OnLongClickListener`. The listener removes the seen key, calls `refreshSeenMarks()` to bring every entry back to full opacity, and returns true to consume the press. I prefer this to a menu item. `onOptionsItemSelected` only handles `android.R.id.home`, and this screen uses its own back arrow rather than an action bar menu, so there is no obvious menu to extend.

`openBuyCoins` is deliberately left alone. It opens the purchase screen directly rather than a narrated tutorial. It has no tutorial string and no entry in the arrays, so it is never dimmed. The marks are stored per device, not per account. If a device switches between a doctor and a non-doctor account, the doctor-only and patient-only tutorial strings are disjoint anyway. Each role therefore sees only the marks for its own entries. The logged `"Tutorial_Menu"` event and the role check are unchanged.

Take a non-doctor user on a fresh install. Today the menu shows the pay-invoice and pay-coins entries at full opacity on every visit, no matter what they have opened. With the new lines, the first display also shows both at alpha `1f`, because the stored set is empty. After tapping the pay-coins entry, the set becomes {"show_coins_pay_tutorial"}. `SlideNarrator` receives `"nasdsrate"` = "show_coins_pay_tutorial" and `"narrate_inchat"` = false, exactly as before. On returning, `pay_coins_tutorial` sits at `0.5f` while `pay_invoice_tutorial` stays at `1f`. A long press on the title empties the set, and both go back to `1f`. Tapping pay-coins a second time before any reset finds the name already present, skips the write, and the entry stays dimmed.

A test should pin down several things. Each of the four handlers still sends its original string under `"nasdsrate"` and false under `"narrate_inchat"`. Launching a tutorial adds exactly that string to the stored set. After resume, the matching entry has alpha `0.5f` and the others `1f`. A long press on the title clears the set and restores full opacity everywhere. `openBuyCoins` still starts `BuyCoins` and records nothing. The existing check that the activity instance is a `Tutorials` is unaffected, since the class name and its base stay the same. `Home` keeps launching it with a plain intent, which needs no new extras.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,13 +24,46 @@
 import com.jalteno.services.dermservice;
 import com.jalteno.utils.EventUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Tutorials extends BaseLivActivity {
+    // Tutorials opened from this menu are remembered on the device and their entries are
+    // shown dimmed.
+    private static final String SEEN_PREFS = "tutorials_menu";
+    private static final String SEEN_KEY = "seen_tutorials";
+    private static final float SEEN_ALPHA = 0.5f;
+
+    // Entry views and the tutorial each one launches, in matching order.
+    private static final int[] TUTORIAL_ENTRY_IDS = {
+            R.id.create_invoice_tutorial,
+            R.id.pay_invoice_tutorial,
+            R.id.request_payout_tutorial,
+            R.id.pay_coins_tutorial
+    };
+    private static final String[] TUTORIAL_NAMES = {
+            "show_create_invoice_tutorial",
+            "show_invoice_pay_tutorial",
+            "show_request_payout_tutorial",
+            "show_coins_pay_tutorial"
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial2);
         TextView titleTextView = findViewById(R.id.tv_title);
         titleTextView.setText(getString(R.string.nav_tutorials));
+        // A long press on the title forgets which tutorials were opened, so every entry is
+        // shown at full strength again.
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE).edit().remove(SEEN_KEY).apply();
+                refreshSeenMarks();
+                return true;
+            }
+        });
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +88,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when coming back from a tutorial.
+        refreshSeenMarks();
+    }
+
+    @Override
     protected void addBroadCastReceiverFilter(IntentFilter filter) {
 
     }
@@ -67,13 +108,7 @@
      * Takes a View only so it fits a click-handler signature; the argument is not used.
      */
     public void openCreateInvoiceTutorial(View v) {
-        Intent intent = new Intent(this, SlideNarrator.class);
-        // The tutorial shown is picked by this string; every launch from this menu passes
-        // narrate_inchat as false.
-        intent.putExtra("nasdsrate", "show_create_invoice_tutorial");
-        intent.putExtra("narrate_inchat", false);
-        startActivity(intent);
-
+        launchTutorial("show_create_invoice_tutorial");
     }
 
     public void openBuyCoins(View v) {
@@ -83,10 +118,7 @@
     }
 
     public void openPayInvoicesTutorial(View v) {
-        Intent intent = new Intent(this, SlideNarrator.class);
-        intent.putExtra("nasdsrate", "show_invoice_pay_tutorial");
-        intent.putExtra("narrate_inchat", false);
-        startActivity(intent);
+        launchTutorial("show_invoice_pay_tutorial");
     }
 
 
@@ -107,16 +139,44 @@
     }
 
     public void openRequestPayoutTutorial(View view) {
+        launchTutorial("show_request_payout_tutorial");
+    }
+
+    public void openPayCoins(View view) {
+        launchTutorial("show_coins_pay_tutorial");
+    }
+
+    private void launchTutorial(String tutorial) {
         Intent intent = new Intent(this, SlideNarrator.class);
-        intent.putExtra("nasdsrate", "show_request_payout_tutorial");
+        // The tutorial shown is picked by this string; every launch from this menu passes
+        // narrate_inchat as false.
+        intent.putExtra("nasdsrate", tutorial);
         intent.putExtra("narrate_inchat", false);
+        markSeen(tutorial);
         startActivity(intent);
     }
 
-    public void openPayCoins(View view) {
-        Intent intent = new Intent(this, SlideNarrator.class);
-        intent.putExtra("nasdsrate", "show_coins_pay_tutorial");
-        intent.putExtra("narrate_inchat", false);
-        startActivity(intent);
+    private Set<String> loadSeen() {
+        SharedPreferences prefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(SEEN_KEY, new HashSet<String>()));
+    }
+
+    private void markSeen(String tutorial) {
+        Set<String> seen = loadSeen();
+        if (seen.add(tutorial)) {
+            getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE).edit()
+                    .putStringSet(SEEN_KEY, seen).apply();
+        }
+    }
+
+    private void refreshSeenMarks() {
+        Set<String> seen = loadSeen();
+        for (int i = 0; i < TUTORIAL_ENTRY_IDS.length; i++) {
+            View entry = findViewById(TUTORIAL_ENTRY_IDS[i]);
+            if (entry != null) {
+                entry.setAlpha(seen.contains(TUTORIAL_NAMES[i]) ? SEEN_ALPHA : 1f);
+            }
+        }
     }
 }
